The kit options dialog gives no hint of what the current picks add to the price until after confirming. Meanwhile, the picks handed back to the sale are gathered from a hash map, so their order has nothing to do with the order of the kit's items. The dialog should show, under the option list, the extra value of the options currently chosen and keep it up to date as the user switches options. Confirming should return the picks in kit order. That way the kit lines in the sale follow the kit as configured, and the operator sees the surcharge before committing.

Today the constructor builds one header label per kit item and, under it, one label and one radio button per option. Each button is stored in componentMap, a HashMap<String, Object>, under the name "opcao-" + i + "-" + x. On confirm, confirmarKitOpcoes walks componentMap.entrySet(). For each selected button it splits the key on "-", parses parts 1 and 2 back into the item and option indexes, and looks up the matching ProdutoKit in listaDeComponentesDoKit. The code's own comment already admits that HashMap iteration order is not defined, so the selected ProdutoKit objects reach listaDeComponentesSelecionados in whatever order the hash buckets give. The caller adds that list straight into its kit with kit.addAll, so the sale gets the kit lines in an order unrelated to the kit.

The second gap is visible on screen. The extra value of each option appears only inside its own label text ("... - R$: 2,50"). Nothing shows the sum of the current choices, and the sum only comes into being inside confirmarKitOpcoes, where it is added to the static guardaValorAdicional after the dialog is already on its way out. An operator who wants to tell the customer what the chosen combination costs has to add the numbers up by eye.

Both problems come from the same root: the dialog has no ordered, structured view of "which option is chosen for each item". The map keyed by encoded strings is a flat, unordered bag, and the indexes are recovered by parsing names. I want to replace it with a List<List<JRadioButton>>, one inner list per kit item in kit order, each holding that item's buttons in option order. The outer index is then exactly the i used against listaDeComponentesDoKit, and the inner index is exactly the x used against getProdutoKitOpcao(). No string ever needs to be split again. I will call the field botoesPorItem and fill it inside the existing loops. The inner list is created right next to the new ButtonGroup for each item, and each button is appended where componentMap.put used to be.

On top of that structure, one private method, opcoesSelecionadas, walks items and options in order and returns the selected ProdutoKit of each item as a fresh list. Both the live total and the confirm use it, so they cannot disagree about what is selected. confirmarKitOpcoes keeps its per-pick work unchanged: add the extra value to guardaValorAdicional, load the product through ProdutoDAO.pesquisaProduto with the same price table fallback, set the unit value and quantity, and append to listaDeComponentesSelecionados. Only the source of the picks changes, from hash order to kit order.

I considered keeping componentMap and switching it to a LinkedHashMap, since insertion order there would also be kit order. That would fix the order with a one-word change. It would still leave the name parsing, though, and the live total would have to iterate the map and parse every key again on every click. The nested list mirrors the data the loops already walk, and it is simpler to reason about. The button names are still set with setName, so anything that looks buttons up by name keeps working. componentMap is private, so nothing outside the class can depend on it, and the HashMap and Map imports become unused and go.

For the display I add a JLabel, lblValorAdicional, to the content pane in the free strip left of the confirm button. The button sits at 445,580 with size 210x50, so the label gets 10,580 with size 425x50, in the same Tahoma bold and grey used elsewhere. Its text is "Adicional R$: " followed by the sum formatted like the option labels. To keep the formatting in one place I pull the existing "setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ",")" chain into a small static formataValor. The option labels call it for quantity and value and produce exactly the text they produce today, and the total uses it too.

Updating the label needs a listener on every radio button. ItemListener fires for both the button that turns off and the one that turns on. In a ButtonGroup, the old button's DESELECTED event can arrive before the new button reports itself selected, so summing at that moment could briefly show a total with no option of that item counted. Reacting only to ItemEvent.SELECTED avoids that: by the time the new button fires SELECTED, the group is consistent. I use an anonymous class with fully qualified java.awt.event names, the same way initComponents wires its listeners, rather than introducing lambdas.

The initial value also has to be right. The first option of every item is selected with setSelected(x == 0) before the listener is attached, so no event fires during construction. I therefore call atualizaValorAdicional once at the end of the constructor, after the panel's preferred size is set, so the label shows the total of the default picks as soon as the dialog appears.

Take an example kit with two items. Item 0 has options worth 2.50 and 0.00, and item 1 has options worth 1.00 and 1.50. Today the dialog opens with no total shown. On confirm it adds 2.50 and 1.00 to the static total and returns the two picks in an order that depends on the hashes of "opcao-0-0" and "opcao-1-0". With the new code the label reads "Adicional R$: 3,50" on opening. When the user picks the second option of item 1, it changes to "Adicional R$: 4,00". Confirming then returns the item 0 pick first and the item 1 pick second, and adds 2.50 and 1.50 to guardaValorAdicional.

The live label sums only the current dialog's picks from a local BigDecimal. It deliberately does not read guardaValorAdicional, which is static and only grows across dialogs. The caller resets it to zero before opening the dialog and reads it after, so its contract stays as it is. The confirm still adds exactly the same values to it as before, one per selected option.

Edge cases stay as they are. An item whose option list is empty gets an empty inner list, contributes nothing to the total and yields no pick, just as it produced no button and no pick before. An empty kit shows "Adicional R$: 0,00" and confirming returns an empty list, which the caller already treats like a cancel. Esc on the scroll pane still nulls listaDeComponentesSelecionados. Esc on the button still only hides. The extra values are assumed non-null, as the existing label code already calls setScale on them.

Several comments have to be mended because they describe componentMap: the class header, the field comment, the note that the indexes must stay in step with the names in the map, and the note about splitting the name on "-". The HashMap-order comment in the confirm disappears along with the iteration it describes.

A test should pin down two things. First, that the returned list follows kit order for a kit with several optional items, whatever the selection. Second, that the total label shows the sum of the default picks on opening and follows the user's clicks, for instance "3,50" turning into "4,00" in the example above. The existing UI test that clicks "Confirmar (F5)" keeps working unchanged, since the button and its text are untouched.

@@ -3,8 +3,9 @@
  * then returns the picks to the caller. The constructor loads the kit's items through
  * ProdutoDAO.carregaKitComOpcao and builds, for each item, a header label followed by one label
  * and one radio button per option, all placed by absolute coordinates in a scrollable panel. The
- * radio buttons are kept in componentMap under names that encode their item and option indexes.
- * Confirming turns each selected button back into its ProdutoKit, loads its product, adds its
+ * radio buttons are kept in botoesPorItem, one list per item in kit order, and a label under the
+ * list shows the extra value of the options currently chosen, updated on every change of choice.
+ * Confirming turns each selected button, in kit order, into its ProdutoKit, loads its product, adds its
  * extra value to a static running total and disposes the dialog. The caller then reads the list
  * through getListaDeComponentesSelecionados.
  */
@@ -20,9 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,10 +36,11 @@
 public class ListaKitOpcoes extends javax.swing.JDialog {
 
     /**
-     * Maps each radio button's name "opcao-<item>-<option>" to the button; confirmarKitOpcoes
-     * relies on those two indexes to find the matching ProdutoKit.
-     */
-    private HashMap<String, Object> componentMap;
+     * One list of radio buttons per kit item, in kit order, each holding that item's buttons in
+     * option order; the outer index is the item index and the inner index the option index, so
+     * opcoesSelecionadas reads the picks back in kit order without parsing names.
+     */
+    private List<List<JRadioButton>> botoesPorItem;
     private List<ProdutoKit> listaDeComponentesDoKit;
     /**
      * Starts empty, is filled only by confirmarKitOpcoes, and is set to null when Esc is pressed
@@ -58,6 +58,7 @@
     private JScrollPane grdKitOpcoes;
     private JPanel jPanel1;
     private JLabel txtProdutoNome;
+    private JLabel lblValorAdicional;
 
     public ListaKitOpcoes(JFrame parent, boolean modal, int produtoId, String produtoNome) {
         super(parent, modal);
@@ -83,11 +84,11 @@
         //Auxiliar para montar o componente aos poucos
         int contadorComponente = 0;
 
-        componentMap = new HashMap<>();
+        botoesPorItem = new ArrayList<>();
         listaDeComponentesSelecionados = new ArrayList<>();
         // The item indexes i and the option indexes x used below are positions in this list and in
-        // each item's getProdutoKitOpcao list, and must stay in step with the names put into
-        // componentMap.
+        // each item's getProdutoKitOpcao list, and must stay in step with the positions of the
+        // buttons in botoesPorItem.
         listaDeComponentesDoKit = ProdutoDAO.carregaKitComOpcao(produtoId);
 
         for (int i = 0; i < listaDeComponentesDoKit.size(); i++) {
@@ -109,13 +110,16 @@
             // A new group per kit item, so exactly one option can be on within an item while items
             // stay independent of one another.
             rbgOpcionais = new ButtonGroup();
+            // Same position as the item in listaDeComponentesDoKit, even when it has no options.
+            List<JRadioButton> botoesDoItem = new ArrayList<>();
+            botoesPorItem.add(botoesDoItem);
 
             //Seta os componentes um a um COM OPÇÃO
             for (int x = 0; x < listaDeComponentesDoKit.get(i).getProdutoKitOpcao().size(); x++) {
 
                 // Quantity and value are shown with two decimals, HALF_DOWN and a comma, so 1.005
                 // becomes "1,00" and 2.5 becomes "2,50".
-                JLabel lblNomeProdutoOpcao = new JLabel(listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getDescricaoProdutoKit() + " - Qtd: " + listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getQuantidadeKit().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ",") + " - R$: " + listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getValorAdicionaKit().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+                JLabel lblNomeProdutoOpcao = new JLabel(listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getDescricaoProdutoKit() + " - Qtd: " + formataValor(listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getQuantidadeKit()) + " - R$: " + formataValor(listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x).getValorAdicionaKit()));
                 lblNomeProdutoOpcao.setSize(590, 40);
                 lblNomeProdutoOpcao.setAlignmentX(0.5F);
                 lblNomeProdutoOpcao.setLocation(10, (contadorComponente * 35) + 10);
@@ -133,11 +137,23 @@
                 rbOpcao.setLocation(610, (contadorComponente * 35) + 10);
                 rbOpcao.setFont(new Font("Tahoma", Font.BOLD, 20));
                 rbOpcao.setForeground(new Color(112, 112, 112));
-                // The indexes are non-negative ints, so the name splits on "-" into exactly three
-                // parts.
+                // The name still encodes the item and option indexes, but the picks are read back
+                // through botoesPorItem, not by parsing it.
                 rbOpcao.setName("opcao-" + i + "-" + x);
                 rbgOpcionais.add(rbOpcao);
-                componentMap.put("opcao-" + i + "-" + x, rbOpcao);
+                botoesDoItem.add(rbOpcao);
+                // Attached after the initial setSelected, so construction fires nothing; the
+                // constructor shows the first total itself.
+                rbOpcao.addItemListener(new java.awt.event.ItemListener() {
+                    @Override
+                    public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                        // Only the newly selected button reports SELECTED; summing on the
+                        // DESELECTED of the old one could catch a moment with neither on.
+                        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                            atualizaValorAdicional();
+                        }
+                    }
+                });
                 jPanel1.add(rbOpcao, (Integer) 1, contadorComponente);
 
                 contadorComponente++;
@@ -154,6 +170,9 @@
         // bottom; with 3 rows this gives 120, and the last row ends at 80+40=120.
         newPreferedSize.setSize(640, contadorComponente * 40);
         jPanel1.setPreferredSize(newPreferedSize);
+
+        // Shows the extra value of the default picks, the first option of each item.
+        atualizaValorAdicional();
     }
 
     private void initComponents() {
@@ -162,6 +181,7 @@
         grdKitOpcoes = new JScrollPane();
         jPanel1 = new JPanel();
         txtProdutoNome = new JLabel();
+        lblValorAdicional = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Loaded from the classpath; getResource returns null if the image is missing, and then
@@ -219,6 +239,12 @@
         getContentPane().add(txtProdutoNome);
         txtProdutoNome.setBounds(10, 10, 650, 70);
 
+        // Sits in the strip left of the confirm button.
+        lblValorAdicional.setFont(new Font("Tahoma", Font.BOLD, 18));
+        lblValorAdicional.setForeground(new Color(112, 112, 112));
+        getContentPane().add(lblValorAdicional);
+        lblValorAdicional.setBounds(10, 580, 425, 50);
+
         pack();
     }
 
@@ -252,32 +278,59 @@
         }
     }
 
+    /**
+     * Two decimals, HALF_DOWN and a comma, so 1.005 becomes "1,00" and 2.5 becomes "2,50".
+     */
+    private static String formataValor(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ",");
+    }
+
+    /**
+     * The chosen ProdutoKit of each item, in kit order; items without options give none.
+     */
+    private List<ProdutoKit> opcoesSelecionadas() {
+        List<ProdutoKit> selecionadas = new ArrayList<>();
+        for (int i = 0; i < botoesPorItem.size(); i++) {
+            List<JRadioButton> botoesDoItem = botoesPorItem.get(i);
+            for (int x = 0; x < botoesDoItem.size(); x++) {
+                //Verifica se esta selecionado
+                if (botoesDoItem.get(x).isSelected()) {
+                    selecionadas.add(listaDeComponentesDoKit.get(i).getProdutoKitOpcao().get(x));
+                }
+            }
+        }
+        return selecionadas;
+    }
+
+    private void atualizaValorAdicional() {
+        // Only this dialog's current picks; the static guardaValorAdicional is left alone until
+        // confirm.
+        BigDecimal totalAdicional = BigDecimal.ZERO;
+        for (ProdutoKit opcao : opcoesSelecionadas()) {
+            totalAdicional = totalAdicional.add(opcao.getValorAdicionaKit());
+        }
+        lblValorAdicional.setText("Adicional R$: " + formataValor(totalAdicional));
+    }
+
     private void confirmarKitOpcoes() {
 
-        // HashMap iteration order is not defined, so the picks are not necessarily added in kit
-        // order.
-        for (Map.Entry<String, Object> componente : componentMap.entrySet()) {
-            //Verifica se esta selecionado
-            if (((JRadioButton) componente.getValue()).isSelected()) {
-                // Parts 1 and 2 of the name are the item and option indexes; for "opcao-2-1" this
-                // reads option 1 of item 2.
-                ProdutoKit tmpProdutoKit = listaDeComponentesDoKit.get(Integer.parseInt(componente.getKey().split("-")[1])).getProdutoKitOpcao().get(Integer.parseInt(componente.getKey().split("-")[2]));
-
-                BigDecimal produtoKitValorAdicional = tmpProdutoKit.getValorAdicionaKit();
-                BigDecimal produtoKitQuantidadeAdicional = tmpProdutoKit.getQuantidadeKit();
-
-                // Each confirm adds the extra value of every pick to the shared static total, for
-                // example 2,50 and 1,00 add 3,50.
-                guardaValorAdicional = guardaValorAdicional.add(produtoKitValorAdicional);
-
-                // When no price table is set in Global, price table id 0 is passed.
-                tmpProdutoKit.setProduto(ProdutoDAO.pesquisaProduto("", tmpProdutoKit.getProdutoId(), tmpProdutoKit.getProdutoGradeId(), (Global.tabelaPreco != null) ? Global.tabelaPreco.getProdutoTabelaPrecoId() : 0));
-                tmpProdutoKit.setValorUnitario(produtoKitValorAdicional);
-                tmpProdutoKit.setQuantidadeKit(produtoKitQuantidadeAdicional);
-
-                //Adiciona o eleito
-                listaDeComponentesSelecionados.add(tmpProdutoKit);
-            }
+        // The picks come in kit order, one per item that has options.
+        for (ProdutoKit tmpProdutoKit : opcoesSelecionadas()) {
+
+            BigDecimal produtoKitValorAdicional = tmpProdutoKit.getValorAdicionaKit();
+            BigDecimal produtoKitQuantidadeAdicional = tmpProdutoKit.getQuantidadeKit();
+
+            // Each confirm adds the extra value of every pick to the shared static total, for
+            // example 2,50 and 1,00 add 3,50.
+            guardaValorAdicional = guardaValorAdicional.add(produtoKitValorAdicional);
+
+            // When no price table is set in Global, price table id 0 is passed.
+            tmpProdutoKit.setProduto(ProdutoDAO.pesquisaProduto("", tmpProdutoKit.getProdutoId(), tmpProdutoKit.getProdutoGradeId(), (Global.tabelaPreco != null) ? Global.tabelaPreco.getProdutoTabelaPrecoId() : 0));
+            tmpProdutoKit.setValorUnitario(produtoKitValorAdicional);
+            tmpProdutoKit.setQuantidadeKit(produtoKitQuantidadeAdicional);
+
+            //Adiciona o eleito
+            listaDeComponentesSelecionados.add(tmpProdutoKit);
         }
 
         // Disposing ends a modal show, so the caller resumes and can read the list.
